Tapping a category card opens the points screen, but the launch intent carries nothing: the screen can learn which card was tapped only from the static MyPreference.pendingExtra. A static field does not survive the process being killed and the activity being recreated, and it cannot be set in a test that starts the screen directly. Every way this fragment opens the points screen should put the tapped category ("batting", "bowling", "fielding" or "other") into the intent under a public key, EXTRA_CATEGORY, so the screen can read it from its own intent. The static field must keep being set as it is now.

Each card's click listener writes its key into MyPreference.pendingExtra and then calls openNextScreen. That method reaches the points screen in several ways, and each one builds a bare intent with new Intent(getActivity(), T_Twentry_PointActivity.class). In the Google branch this happens in onAdFailedToLoad and onAdClosed. In the Facebook branch it happens in onError and onInterstitialDismissed. The Appnext branch and the final default branch start the screen directly. None of these intents carries an extra. The tapped category reaches the next screen only through the static field.

That is fragile. Android restores an activity from its saved intent after the process dies, and static state is gone by then. A test that launches the points screen on its own also has no natural way to say which category it wants. An intent extra fixes both cases, and it is the usual way to pass a choice from one screen to the next.

I will add a public constant EXTRA_CATEGORY with the value "category" at the top of the class. The points screen, which probably reads the category today from the static field, can then read it by that name. I will also add one private helper, startPointScreen. It builds the intent, puts MyPreference.pendingExtra under that key, and starts it. Each of the six bare starts of T_Twentry_PointActivity will call this helper. That covers both Google callbacks, both Facebook callbacks, the Appnext branch and the default branch, so no path is missed. Having one helper also means any later path gets the extra by calling it instead of copying the intent code.

I thought about capturing the category in a local at the top of openNextScreen and passing it into the listeners. The helper reads pendingExtra when navigation happens instead, for two reasons. First, the cards write the field immediately before openNextScreen runs, so for a single tap both choices give the same value. Second, reading at navigation time keeps the extra equal to whatever the static field holds when the screen starts. Any code that still reads the static field therefore sees the same category as the intent. Reading it this way also keeps the anonymous listeners free of extra captured state. pendingExtra is assigned string literals, so it is probably a String, and putExtra(String, String) accepts it. If the field were ever null, putExtra would store null and the screen would see no category, which is the same as what it sees today.

The image-switch branch is deliberately left alone. It records "t_twenty" in MyPreference.lastScreen and opens QuregaActivity, not the points screen, so this change does not apply to it. The static write in each card listener stays as it is. Its comment, which says the key is set before any navigation, is still true. The comments next to the changed lines stay accurate, because the timing and order of navigation do not change. For example, Appnext still starts the screen before showing its interstitial, and the Google path still navigates only on a failed load or when the ad is closed. Dismissing the dialog still happens before each start, exactly where it does now.

Here are two examples. First, the user taps the bowling card with no ad flag set to "1" and the image switch off. Today the default branch dismisses the dialog and starts the points screen with an intent whose getStringExtra("category") returns null. After the change the same path starts it with "bowling" under EXTRA_CATEGORY. Second, the Google flag is "1", the user taps batting, and the interstitial fails to load. onAdFailedToLoad dismisses the dialog as before, and the points screen now opens with "batting" in its intent instead of no extras.

Nothing that callers use changes. The fragment is still created with its no-argument constructor and added as the "T20" tab, and its view still holds img1 and the cards. Adding a public constant is compatible with every existing caller.

A test should tap each card with all flags off and check that the started intent targets T_Twentry_PointActivity and carries the matching key under EXTRA_CATEGORY. It should also check that MyPreference.pendingExtra still holds the same value. A second test should turn on the image switch alone and confirm that QuregaActivity still opens and lastScreen is "t_twenty".

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
+    /**
+     * Intent extra key under which the tapped category ("batting", "bowling", "fielding" or
+     * "other") is passed to the points screen.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     /**
      * Google native ad template from the layout; it is made visible and filled only when the
      * Google flag is "1".
@@ -457,14 +462,14 @@
                     MyPreference.dismissDialog(progressDialog);
                     // On a failed load the dialog is closed and the points screen opens without an
                     // ad.
-                    startActivity(new Intent(getActivity(), T_Twentry_PointActivity.class));
+                    startPointScreen();
                     super.onAdFailedToLoad(errorCode);
                 }
 
                 @Override
                 public void onAdClosed(){
                     // After a shown ad, navigation happens only when the user closes it.
-                    startActivity(new Intent(getActivity(), T_Twentry_PointActivity.class));
+                    startPointScreen();
                     super.onAdClosed();
                 }
 
@@ -489,7 +494,7 @@
                     MyPreference.dismissDialog(progressDialog);
 
 
-                    startActivity(new Intent(getActivity(), T_Twentry_PointActivity.class));
+                    startPointScreen();
 
                 }
 
@@ -503,7 +508,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    startActivity(new Intent(getActivity(), T_Twentry_PointActivity.class));
+                    startPointScreen();
 
                 }
 
@@ -531,7 +536,7 @@
             // Appnext starts the points screen first and then shows its interstitial, so
             // navigation does not wait for the ad; a failure in showAd is only printed.
             MyPreference.dismissDialog(progressDialog);
-            startActivity(new Intent(getActivity(), T_Twentry_PointActivity.class));
+            startPointScreen();
 
 
             try {
@@ -554,9 +559,19 @@
             // No flag is "1": the dialog opened above is closed at once and the points screen
             // starts directly.
             MyPreference.dismissDialog(progressDialog);
-            startActivity(new Intent(getActivity(), T_Twentry_PointActivity.class));
-        }
-
+            startPointScreen();
+        }
+
+    }
+
+    /**
+     * Starts the points screen with the category from MyPreference.pendingExtra carried in the
+     * intent under EXTRA_CATEGORY; the static field itself is left as it is.
+     */
+    private void startPointScreen() {
+        Intent intent = new Intent(getActivity(), T_Twentry_PointActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, MyPreference.pendingExtra);
+        startActivity(intent);
     }
 
     /**
